If the decoder fails to open when the scan manager is first created, the manager stays dead until it is destroyed. It never tries again, even when the screen comes back or an input gains focus. close() and open() do not keep the state honest either. After close(), the manager still counts as connected and still blocks the scan key. open() ignores whether reopening worked, and the symbology flags are not sent again to the reopened decoder. onDestroy also hands the scan key back even when it was never taken. Connection handling should recover from a failed open, respect an explicit close, and keep the decoder, scan key and settings in step.

Today the whole connection story happens once, in the constructor. It calls `mBarcode2DWithSoft.open(application)` and stores the result in `isConnect`. Only if that is true does it block the ScannerUtility scan key, close that interface and register `this` as the scan callback. Nothing ever assigns `isConnect` again. A single failed open, which can happen if the decoder is busy or still powering up, leaves a manager whose `setActive`, `scanBarcode` and `stopBarcode` are silent no-ops for the rest of its life. `InitInstance` also keeps handing back that same broken instance until `onDestroy` clears the singleton.

The opposite direction is just as loose. `close()` powers the decoder off but leaves `isConnect` true and `isActive` untouched. Right after a close, `scanBarcode()` still passes its `isConnect && isActive` check and calls `scan()` on a closed decoder. The ScannerUtility key stays blocked, so the device has no working scanner at all. `open()` then calls `mBarcode2DWithSoft.open(globe)` and throws the result away. It does not re-register the callback, and it leaves the `barcode` cache alone. The next `setActive(true)` for the same focused input therefore sees equal byte arrays and skips every `setParameter` call, even though the decoder was just powered back on and may have lost its settings.

`onDestroy` has a smaller mismatch of the same kind. The constructor comment promises that a failed open leaves the ScannerUtility interface as it was. Yet `onDestroy` calls `Open(globe)` and `enableBlockScankey(globe, false)` whenever the decoder object is non-null, so it "undoes" a block that never happened. It also calls `stopScan()` and `close()` on a decoder that never opened.

All three problems come from the same thing: taking and releasing the decoder and the scan key is written inline in one place and half-repeated in others. I want one private `connect()` and one private `disconnect()` that own the whole state. `connect()` returns early when already connected or when the decoder reference is null. Otherwise it calls `open(globe)`, stores the result in `isConnect`, and on success blocks the key, closes the ScannerUtility interface, registers the callback and resets `barcode` to an empty array. `globe` is the same object as the `application` argument, only cast, so opening with `globe` changes nothing. `disconnect()` returns early when not connected. Otherwise it does exactly what `onDestroy` does today and in the same order: reopen the ScannerUtility interface, lift the key block, stop the scan, close the decoder. It then clears `isConnect` and `isActive`. The constructor, `close()` and `onDestroy` all go through these two methods, so the rules cannot drift apart again.

Retrying needs a rule about when a retry is welcome. The decoder is either unconnected because an open failed or because someone called `close()` on purpose. Reopening it behind the back of a caller that closed it would be wrong. So I add an `isClosed` flag: `close()` sets it, `open()` clears it. `setActive(true)` and `onResume` only try `connect()` when the manager is not connected and `isClosed` is false. `open()` always tries, since asking for an open is the caller's explicit wish. The natural moments for a retry are when an input gains focus and the manager is activated, and when the screen comes back. A timer or a loop inside the constructor would only hold up app start.

Clearing `isActive` in `disconnect()` is a deliberate choice. I could instead try to resend the symbology flags right after a reconnect. But `open()` declares no exceptions, and the send reads `globe.activity.onfoucsInput`, which may not exist at that moment. With `isActive` cleared, nothing scans after a reconnect until `setActive(true)` runs again. Because `connect()` emptied the cache, that call pushes all eighteen parameters whenever the focused input's setting is non-empty. The activity probably calls `setActive(true)` whenever an input gains focus, so this costs nothing in practice. It also avoids scanning with whatever default symbologies a freshly opened decoder has.

The callback needs care. `onPause` detaches it so that scans finishing while the activity is in the background are not delivered. If `setActive(true)` triggered a reconnect while paused and `connect()` registered the callback blindly, that protection would be lost. So `connect()` registers the callback only when `lifecycle` is neither "onPause" nor "onStop". `onResume` still runs before `lifecycle` changes to "onResume", so a reconnect from there would not register it. For that reason `onResume` tries to connect first and then registers the callback whenever `isConnect` is true. That also covers the ordinary resume of an already connected manager, as the present code does.

`onResume` changes in one visible way. It no longer calls `setScanCallback(this)` on a decoder that is not open. Before, that call was harmless but pointless, because a closed decoder delivers nothing. A manager closed on request now stays untouched through resume. When `open()` is called later, `connect()` registers the callback itself.

`onDestroy` becomes a call to `disconnect()` followed by the unchanged nulling of `mBarcode2DWithSoft` and `manager`. If the decoder was connected, the sequence and its calls are exactly what they are now. If the open had failed, or `close()` had already run, it now skips both the ScannerUtility calls and the decoder calls. That is what the constructor comment always promised. After destruction `connect()` sees a null decoder and returns false, so a stray `setActive` or `onResume` on the old instance cannot reopen anything.

Two examples. First, the initial open returns false and later a focused input calls `setActive(true)`. Today `isConnect` is false, so `isActive` stays false and nothing happens, and so does every later activation. With the new lines, `setActive` sees `!isConnect && !isClosed` and calls `connect()`. If the open succeeds, the key is blocked, the callback is registered, `barcode` becomes empty and `isConnect` is true. The existing body then sets `isActive`, finds the focused input's bytes unequal to the empty cache, and sends all eighteen `setParameter` calls.

Second, an active connected manager gets `close()` followed by `scanBarcode()`. Today `isConnect` and `isActive` are still true, so `scan()` goes to the closed decoder and the scan key stays blocked. With the new lines, `close()` sets `isClosed`. `disconnect()` hands the key back, stops and closes the decoder, and clears both flags, so `scanBarcode()` does nothing. A following `open()` clears `isClosed` and reconnects. The next `setActive(true)` for the very same input then resends the parameters, because the cache was emptied. Today that call is skipped.

Some comments need updating. The `isConnect` field comment says only the constructor sets it and that `open`, `close` and `setActive` do nothing when it is false; both claims stop being true. The constructor comment about blocking only after a successful open moves to `connect()`. The cache comment in `setActive` talks about "the first activation", which now has to say "the first activation after each successful open". The `onDestroy` comment about undoing the constructor now describes `disconnect()`.

`scanBarcode`, `stopBarcode`, `onScanComplete`, `onPause` and `onStop` stay as they are. Tests with a fake decoder should pin down the following. A failed first open followed by a successful one during `setActive(true)` yields a blocked key, a registered callback and eighteen parameter calls. `close()` makes `scanBarcode` a no-op and hands the key back exactly once. `setActive(true)` and `onResume` do not reopen after `close()`, but `open()` does. A reconnect while paused does not register the callback until `onResume`. `onDestroy` after a failed open calls nothing on ScannerUtility.

@@ -36,10 +36,16 @@
     private static C72ScanManager manager;
     private final String TAG = "CK65ScanManager:";
     /**
-     * Holds the result of the decoder's open call in the constructor; when false, scanBarcode,
-     * stopBarcode, open, close and setActive do nothing.
+     * True while the decoder is open and this object holds the scan key; set by a successful
+     * connect and cleared by disconnect. When false, scanBarcode, stopBarcode and close do nothing
+     * and setActive only tries to connect.
      */
     private boolean isConnect;
+    /**
+     * Set by close and cleared by open. While set, setActive and onResume do not reopen a decoder
+     * that was closed on request.
+     */
+    private boolean isClosed;
     private boolean isActive;
     private GlobeApplication globe;
     private Barcode2DWithSoft mBarcode2DWithSoft;
@@ -56,14 +62,51 @@
         // 生成
         mBarcode2DWithSoft = Barcode2DWithSoft.getInstance();
         globe = (GlobeApplication) application;
-         isConnect = mBarcode2DWithSoft.open(application);
-        if (isConnect){
-            // Only after a successful open is the ScannerUtility key scanning blocked and closed
-            // and this object registered, so a failed open leaves that interface as it was.
-            ScannerUtility.getScannerInerface().enableBlockScankey(globe,true);
+        connect();
+    }
+
+    /**
+     * Opens the decoder if it is not open yet. Only after a successful open is the ScannerUtility
+     * key scanning blocked and closed and this object registered, so a failed open leaves that
+     * interface as it was and a later call can try again. The callback is not registered while
+     * paused or stopped; onResume registers it then. The cached barcode setting is cleared so the
+     * next activation pushes every symbology flag to the freshly opened decoder.
+     *
+     * @return whether the decoder is open after the call
+     */
+    private boolean connect() {
+        if (isConnect || null == mBarcode2DWithSoft) {
+            return isConnect;
+        }
+        isConnect = mBarcode2DWithSoft.open(globe);
+        if (isConnect) {
+            ScannerUtility.getScannerInerface().enableBlockScankey(globe, true);
             ScannerUtility.getScannerInerface().Close(globe);
-            mBarcode2DWithSoft.setScanCallback(this);
-        }
+            if (!lifecycle.equals("onPause") && !lifecycle.equals("onStop")) {
+                mBarcode2DWithSoft.setScanCallback(this);
+            }
+            barcode = new byte[0];
+        }
+        return isConnect;
+    }
+
+    /**
+     * Undoes connect: reopens ScannerUtility's interface and lifts the key block before stopping
+     * and closing the decoder. Scanning stays inactive until the next setActive(true). Does
+     * nothing when the decoder is not open.
+     */
+    private void disconnect() {
+        if (!isConnect || null == mBarcode2DWithSoft) {
+            return;
+        }
+        ScannerUtility.getScannerInerface().Open(globe);
+        ScannerUtility.getScannerInerface().enableBlockScankey(globe, false);
+        // 停止扫描
+        mBarcode2DWithSoft.stopScan();
+        // 关闭电源
+        mBarcode2DWithSoft.close();
+        isConnect = false;
+        isActive = false;
     }
 
     /**
@@ -94,25 +137,29 @@
     }
 
     public void close() {
-        if (isConnect) {
-            if (null != mBarcode2DWithSoft) mBarcode2DWithSoft.close();
-        }
+        // A decoder closed on request stays closed until open is called.
+        isClosed = true;
+        disconnect();
     }
 
     public void open() {
-        if (isConnect) {
-            if (null != mBarcode2DWithSoft) mBarcode2DWithSoft.open(globe);
-        }
+        // The symbology flags reach the reopened decoder with the next setActive(true).
+        isClosed = false;
+        connect();
     }
 
     @Override
     public void setActive(boolean active) throws Exception {
+        // Activating retries the open when an earlier attempt failed, unless close was called.
+        if (active && !isConnect && !isClosed) {
+            connect();
+        }
         if (isConnect) {
             isActive = active;
             // Parameters are resent only when the focused input's barcode bytes differ in content
-            // from the cached copy; the first activation compares against the empty initial array,
-            // so any non-empty setting triggers a full update, while reactivating with the same
-            // bytes skips it. Deactivating keeps the cache.
+            // from the cached copy; the first activation after each successful open compares
+            // against an empty array, so any non-empty setting triggers a full update, while
+            // reactivating with the same bytes skips it. Deactivating keeps the cache.
             if (isActive && !Arrays.equals(globe.activity.onfoucsInput.getIe().getBarcode(), barcode)) {
                 barcode = globe.activity.onfoucsInput.getIe().getBarcode();
                 BarCodeEntity_2 codeEntity = globe.activity.onfoucsInput.getIe().getCodeEntity();
@@ -166,22 +213,19 @@
 
     @Override
     public void onResume() throws Exception {
-        if (null != mBarcode2DWithSoft) mBarcode2DWithSoft.setScanCallback(this);
+        // A decoder whose open failed is tried again here, unless close was called.
+        if (!isConnect && !isClosed) {
+            connect();
+        }
+        if (isConnect) mBarcode2DWithSoft.setScanCallback(this);
         this.lifecycle = "onResume";
     }
 
     @Override
     public void onDestroy() throws Exception {
-        if (null != mBarcode2DWithSoft) {
-            // Undoes the constructor: reopens ScannerUtility's interface and lifts the key block
-            // before stopping and closing the decoder.
-            ScannerUtility.getScannerInerface().Open(globe);
-            ScannerUtility.getScannerInerface().enableBlockScankey(globe, false);
-            // 停止扫描
-            mBarcode2DWithSoft.stopScan();
-            // 关闭电源
-            mBarcode2DWithSoft.close();
-        }
+        // Hands the scan key back and closes the decoder only if a connect had succeeded and no
+        // close followed it.
+        disconnect();
         // A null decoder makes the null guards in the other methods skip it, and a null manager
         // lets InitInstance create a new instance.
         mBarcode2DWithSoft = null;
